On UNIX the block size is picked from a list built from the config's blocksizes array. If the stored db_block_size is not one of those entries, the page has no item to select. When the user then leaves with Back or Next, whatever item happens to be selected is written back. The database block size is silently changed without the user ever touching the control.

The list should always be able to show the stored block size, even when it is not a standard entry. Then the value survives a pass through the page unless the user deliberately picks another.

The block size control has two forms. On UNIX, CreateControls fills an LWChoice with the decimal text of every entry in the config's blocksizes array. GetDBConfigValues turns db_block_size into text with Integer.toString and calls blockSizeChoice.select with it. SetDBConfigValues later reads getSelectedItem, parses it with new Integer and stores it back into db_block_size. On other platforms a SpinnerEditBox is used and read with getCurrent, so that path works differently.

The weak spot is the assumption in GetDBConfigValues that the stored size always has a matching item. Nothing in the file guarantees that. The list is built only from blocksizes, while db_block_size comes from the config object and may have been set by a template or an earlier step. If the text is not in the list, select finds nothing to pick. The choice then probably stays on whatever it already shows, which after construction is the first item added.

SetDBConfigValues does not know this happened. It reads that item and overwrites db_block_size with it. OnBack and OnNext both call SetDBConfigValues, so the value changes even if the user only glances at the page and presses Back.

Here is a concrete case. Say blocksizes holds 2048, 4096 and 8192 and the stored db_block_size is 16384. The list then has the items "2048", "4096" and "8192". select("16384") matches none of them, and the choice probably keeps showing "2048". When the user leaves the page, new Integer("2048") is stored, so db_block_size drops from 16384 to 2048. Nothing on the screen warns about this; the label and list just show 2048 as if it had been chosen.

What I want is for the list to contain the stored value whenever it is shown. Before GetDBConfigValues selects the text, the UNIX branch will make sure an item with that text exists. If the size is one of the blocksizes entries, nothing needs to happen. If it is not, it is appended as an extra item, and select then finds it.

With the same example, the list becomes "2048", "4096", "8192", "16384". "16384" is selected, and leaving the page writes 16384 back unchanged. If the user really wants one of the standard sizes, they pick it as before. The extra item stays in the list, so they can also change their mind and go back to 16384 while still on the page.

I also considered selecting the nearest listed size when the stored one is missing. That is still a silent change of a value the user never edited, only a less drastic one, so it does not fix the actual problem.

Another option is to refuse an unknown size by falling back to the stored value in SetDBConfigValues whenever the selection looks wrong. But SetDBConfigValues cannot tell an accidental "2048" from one the user chose on purpose. The only reliable place to fix it is before the selection is made.

Adding the item where the list is built in CreateControls would not be enough either. ReInitControls calls GetDBConfigValues again every time the page is revisited, and db_block_size may have changed on other pages in between. So the check belongs in GetDBConfigValues, right next to the select call.

Because GetDBConfigValues runs on every visit, the extra item must not be appended again each time. I will keep a Vector of the texts already added as extras and skip any size found there. I use a Vector rather than asking the choice for its items because the file only uses addItem, select and getSelectedItem on LWChoice. Java's own Vector needs an import but no guesswork about the choice's API.

Checking whether a size is a standard one loops over m_parent.GetDBConfigInfo().blocksizes and compares each entry with ==. This works whatever integral element type the array has, just as Integer.toString already accepts it in CreateControls.

Extra items are only ever added, never removed. Suppose the stored size changes twice between visits to two different non-standard values. Both would then stay in the list. That is harmless, because each is a valid size that parses, and the selection always follows the current stored value. Removing items would require LWChoice methods the file does not use yet, and I would rather not rely on them.

The new helper touches blockSizeChoice, which exists only on UNIX. It is called only from inside the UNIX branch, which tests OSGroup the same way as the rest of the file. The non-UNIX spinner path, the shared pool adjustments in ReInitControls and the MTS handling of the large pool row all stay as they are.

Two comments need updating. The one in CreateControls should say that GetDBConfigValues may append the stored size. The one in SetDBConfigValues, which says every item parses because it was built with Integer.toString, stays true because the extras are built the same way; I will make it mention them. The parsing itself does not change.

A test on a UNIX setup should pin these cases down. First, a stored db_block_size that is also in blocksizes leaves the list length unchanged and round-trips through OnNext. Second, a stored size missing from blocksizes, such as 16384 against {2048, 4096, 8192}, is shown as selected and is still 16384 after OnBack. Third, calling ReInitControls twice does not add the extra item twice. Fourth, choosing a listed item after an extra one was added stores the listed value.

@@ -13,6 +13,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.ewt.lwAWT.LWLabel;
@@ -37,6 +38,11 @@
 	SpinnerEditBox                m_logBufferEdit; 
     SpinnerEditBox                m_blockSizeEdit;
     LWChoice blockSizeChoice;
+
+    // Texts of block sizes that were appended to blockSizeChoice because the stored
+    // db_block_size was not one of the config's blocksizes entries. Kept so that each such
+    // size is appended only once, however often the page is shown.
+    Vector m_extraBlockSizes = new Vector();
 
 
 
@@ -136,8 +142,8 @@
 			String size;
 			blockSizeChoice = new LWChoice();
 			// Each item is the decimal text of one blocksizes entry, so 8192 becomes "8192".
-			// GetDBConfigValues selects by that same text, and SetDBConfigValues parses it back to
-			// an int.
+			// GetDBConfigValues selects by that same text, appending the stored size first if it is
+			// not among these entries, and SetDBConfigValues parses it back to an int.
 			for (int i=0;i<this.m_parent.GetDBConfigInfo().blocksizes.length; i++){
 			  size = new String(Integer.toString(m_parent.GetDBConfigInfo().blocksizes[i]));
 			  blockSizeChoice.addItem(size);
@@ -217,6 +223,9 @@
 		if (CheckerClass_base.OSGroup.compareTo("UNIX") == 0)
 			{
 			 	String size = Integer.toString(m_parent.GetDBConfigInfo().db_block_size);
+				// A stored size that is not in the list would find no item to select, and the
+				// choice would keep showing another size that SetDBConfigValues then writes back.
+				AddBlockSizeChoiceItem(m_parent.GetDBConfigInfo().db_block_size);
                 blockSizeChoice.select(size);
 				
 			}
@@ -224,6 +233,26 @@
 			m_blockSizeEdit.setCurrent(m_parent.GetDBConfigInfo().db_block_size);
 
 
+    };
+
+    /**
+     * Makes sure the UNIX block size list holds an item for the given size. Sizes from the
+     * config's blocksizes array are already there; any other size is appended once and
+     * remembered, so calling this again for the same size adds nothing.
+     */
+    private void AddBlockSizeChoiceItem(int blockSize)
+    {
+        for (int i=0;i<m_parent.GetDBConfigInfo().blocksizes.length; i++){
+            if (m_parent.GetDBConfigInfo().blocksizes[i] == blockSize)
+                return;
+        }
+
+        String size = Integer.toString(blockSize);
+        if (m_extraBlockSizes.contains(size))
+            return;
+
+        m_extraBlockSizes.addElement(size);
+        blockSizeChoice.addItem(size);
     };
 
     private void SetDBConfigValues()
@@ -238,8 +267,9 @@
 		m_parent.GetDBConfigInfo().log_buffer = m_logBufferEdit.getCurrent();
         m_parent.GetDBConfigInfo().processes = m_processesEdit.getCurrent();
 		Integer blockSize;
-		// On UNIX the selected item text is parsed back to a number. The items were built with
-		// Integer.toString, so any selected item parses.
+		// On UNIX the selected item text is parsed back to a number. The items, including any
+		// extra size appended for the stored value, were built with Integer.toString, so any
+		// selected item parses.
 		if ( CheckerClass_base.OSGroup.compareTo("UNIX") == 0)
 			 blockSize = new Integer( (blockSizeChoice.getSelectedItem()));
 		else
